The results toast after a one-player quiz shows only the number of correct answers and the points earned. The quiz screen already reports how long the session took, but the player never sees it. Players should also see their total time and their average time per question, so they can tell whether they are getting faster. When no duration was reported, no made-up time should appear.

In the evaluation block of onStart, the elapsed time is read from the intent with getLongExtra("ELAPSED_MS", 60000). It is divided by totalPlayerQuestions into questionDurationMilli, and then initializeResultToast builds the toast text. That text covers a two-player line, a perfect result, a zero result, or the plain count of correct answers with the points. Neither sessionDurationMilli nor questionDurationMilli reaches the screen. The class also has a formatElapsedTime helper that turns milliseconds into seconds and tenths, and nothing calls it. The time is measured and dropped, even though both the value and the formatter are already there.

The natural place to show it is the toast that already summarises the quiz. I append one more line to stringaToast after the if/else chain, so all three one-player variants get it without repeating the code in each branch. The two-player text stays as it is. It is already two lines of scores, and the duration there would belong to the whole session, not to one player, so attaching it to the home player would mislead. I considered a dialog or a new TextView instead. A dialog would need another id and a refresh on every show. A view would need a layout change outside this class. The toast already carries the summary and needs neither.

The fallback of 60000 ms is the tricky case. Without ELAPSED_MS in the intent the quiz would appear to have lasted exactly a minute, which is invented data. So the line is added only when getIntent().hasExtra("ELAPSED_MS") is true. initializeResultToast is only called from inside the evaluation block of onStart, and that block reads the extras from the same getIntent(), so checking the intent there is consistent and needs no new field. The division is already guarded by the existing assumption that totalPlayerQuestions is at least 1. Since the text now also depends on questionDurationMilli, the comment in onStart that explains the call order has to name it too. The call already comes after that value is computed, so no code moves.

Two examples. With ELAPSED_MS 45678 and 8 questions, questionDurationMilli is 45678/8 = 5709. Today the toast ends with the points line. With the change it gains "Tempo: 45.6 s (5.7 s a domanda)", because formatElapsedTime gives 45 seconds and (45678-45000)/100 = 6 tenths for the total, and 5.7 for the average. A very fast quiz of 850 ms over 1 question gives "Tempo: 0.8 s (0.8 s a domanda)" through the under-one-second branch. An intent without ELAPSED_MS produces exactly today's text.

A test should launch the screen with ELAPSED_MS and TOTAL_PLAYER_QUESTIONS and check that the toast text contains the formatted total and average. It should also check that the text stays unchanged when the extra is missing or when TWO_PLAYERS_GAME is true.

@@ -404,8 +404,8 @@
 			// Each correct answer is worth 10 points.
 			latestQuizPoints = homeCorrectAnswers*10; 
 			perfectTest = homeCorrectAnswers == totalPlayerQuestions;
-			// The toast text depends on latestQuizPoints and perfectTest, so it has to be built
-			// after both are set.
+			// The toast text depends on latestQuizPoints, perfectTest and questionDurationMilli, so
+			// it has to be built after all three are set.
 			initializeResultToast();
 			resultToast.show();
 			updatedPoints = storedPoints + latestQuizPoints;
@@ -533,6 +533,13 @@
 		} else {
 			stringaToast = getString(R.string.exact_answers) + homeCorrectAnswers + "\n+" + latestQuizPoints + " " + getString(R.string.punti);
 		} 
+		// One-player results also report the total time and the average per question, but only
+		// when the quiz sent a measured duration: the 60000 ms fallback read in onStart is not a
+		// real time. For example, 45678 ms over 8 questions gives "Tempo: 45.6 s (5.7 s a domanda)".
+		if (!resultsFrom2PAvailable && getIntent().hasExtra("ELAPSED_MS")) {
+			stringaToast += "\nTempo: " + formatElapsedTime(sessionDurationMilli) + " s ("
+					+ formatElapsedTime(questionDurationMilli) + " s a domanda)";
+		}
 		resultToastText.setText(stringaToast);
 		// The background uses the random channels drawn in onStart.
 		toastLayout.setBackgroundColor(Color.rgb(redL, greenL, blueL));
